The profile-completion card names only one missing step at a time. An owner whose category, hours and website are all incomplete sees the category prompt and a progress bar, and nothing explains why the profile is still far from done. The next gap appears only once the first one is fixed.

The card should keep leading with the same step as today, but also list the titles of the other incomplete steps under its message, in the order they will come up. The list is information only: clicking the card still acts on the leading step. Cards with nothing further outstanding should look as they do now.

The card reduces a whole completion extension to a single CompletionState. fromExtension walks seven has/value pairs with early returns, so it stops at the first field that is present but false. Whatever comes after that field is never examined, and setCardData has only one state to draw from. The progress bar, by contrast, gets percentComplete_ directly, so the owner can see that a lot is outstanding while the text names only one thing.

Take an extension with addressComplete_ and profilePictureComplete_ true, categoryComplete_, hoursOfOperationComplete_ and websiteComplete_ false, the other fields unset, and percentComplete_ 40. Under the present lines fromExtension returns CATEGORY at the third check. The title, message and footer are those of CATEGORY and the bar stands at 40. Hours and website leave no trace on the card.

Under the new lines the leading state is still CATEGORY, and the title, footer and bar are the same. The message view now holds the category message followed by two bulleted lines, the HOURS title and then the WEBSITE title. That is the order in which those steps would take the lead if the fields changed one after the other.

The information is already in the extension; it is the early return that throws it away. So the core of the work is to collect every incomplete step rather than the first. I separate two things that the chain of ifs mixes: the order, which becomes the STEP_PRIORITY array, and the test for one step, which becomes isIncomplete. incompleteSteps filters the array with the test, fromExtension takes the first entry, and laterSteps takes the rest.

The obvious shortcut is to leave fromExtension alone and write a second chain that gathers the others. I reject it because the order would then live in two places, and a reordering in one of them could list the leading step twice or drop a step. With both answers drawn from incompleteSteps, the lead and the list cannot disagree.

I also cannot use the declaration order of the enum. PHONE and HOURS are declared before CATEGORY and PROFILE_PHOTO, whereas the checks run address, profile picture, category, hours, contact info, photos, website. Iterating values() would quietly change which step leads, so the priority has to be spelled out. Reordering the constants instead would alter their ordinals, which other code might conceivably rely on.

The end of fromExtension needs care. dataValid_ is consulted only after all seven fields pass, so an extension with a missing address and invalid data leads with ADDRESS, not INTERNAL_ERROR. I keep that: the validity check runs only when the list of steps is empty. An extension with no fields set still gives COMPLETE, because isMissingField requires the field to be present, and laterSteps is then empty as well.

For the wording I reuse the step titles. Each of the seven steps already has a title resource, so the list needs no new text and is as well translated as the rest of the card. A heading such as "still to do" would read a little better, but it needs a new string resource, and I would rather keep this to one class. Whether every title reads naturally as a list entry is something to check by eye.

The entries go into the message view rather than new views, because the layout probably has no container for them. A SpannableStringBuilder with a BulletSpan per paragraph gives real bullets that respect text direction, which a hand-typed dot would not do as well on wrapped lines. Each title is appended after a newline and its span covers only that title, with exclusive ends, so the next newline does not stretch it. The gap is 8 dp converted with the display metrics.

The message itself is fetched with getText, not getString, because setText with a resource id keeps styled text and getString would flatten it. When laterSteps is empty, buildMessage returns the resource text untouched. With only websiteComplete_ false, for instance, the card leads with WEBSITE today and does so afterwards, with exactly its own message and no bullet.

The click must not become ambiguous. state remains the single leading step and the switch in onClick still routes on it. I considered making the entries tappable, but profileEditorTarget comes from nextStepOneEditorUrl_, whose name suggests it belongs to the first step only; sending the hours entry to that URL would probably open the wrong editor. The list is therefore plain text, and I state this next to the field and the routing so nobody assumes otherwise.

The view updates move out of setCardData into bindStep. That leaves setCardData to choose the state and handle the internal error, while bindStep owns the drawing, including the rule that a state with any zero id touches no view. The footer description is built as before from the footer view's own context. Since every successful bind sets the message text afresh, a list from an earlier bind cannot linger when the next one has a different set of steps.

The main risk is height. At most six entries can follow the message, since there are seven steps and one leads. I do not cap the list, because cutting it silently would bring back the very confusion it is meant to remove. The message view has to be able to grow, though; if the layout limits its lines, the tail would be clipped, so dashboard_local_data_completion_card still has to be checked for that.

Tests should pin the order first: with all seven fields present and false, incompleteSteps gives ADDRESS, PROFILE_PHOTO, CATEGORY, HOURS, PHONE, PHOTOS, WEBSITE, and laterSteps gives the same without ADDRESS. Next come the empty extension, which yields COMPLETE and no later steps, and a false dataValid_, which yields INTERNAL_ERROR alone but ADDRESS when the address is also false. At the view level, one bind with several steps followed by one with a single step should show the list disappearing, and a click in the first case should still follow the leading step.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile-completion card on the dashboard. setCardData reads the card's completion
  * extension, reduces it to one CompletionState and fills the title, message, footer and progress
- * bar from that state's string resources. The chosen state stays in a field and drives onClick,
+ * bar from that state's string resources. The titles of any further incomplete steps follow the
+ * message as a bulleted list. The chosen state stays in a field and drives onClick,
  * which maps the state's CompletionAction to a navigation target. For profile-editor states, the
  * editor URL is captured during binding so that the click can pass it on. Until setCardData binds
  * a state, a click only logs an error, because the starting state INTERNAL_ERROR has the action
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.apps.vega.cardkit.litecardkit.BaseDashboardCard;
@@ -22,6 +27,8 @@
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.DashboardCardType;
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.LocalDataCompletionCardExtension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import unnamed.EventAction;
@@ -45,6 +52,9 @@
 
 /** Dashboard card to show the GMB data completion card. */
 public class LocalDataCompletionDashboardCard extends BaseDashboardCard implements View.OnClickListener {
+  /** Space between a bullet and the step title behind it, in density-independent pixels. */
+  private static final int BULLET_GAP_DP = 8;
+
   private static final Logger LOGGER = Logger.forInjectedClassName(
       "com/google/android/apps/vega/features/dashboard/cards/LocalDataCompletionDashboardCard");
   /**
@@ -55,7 +65,8 @@
   private CompletionState state = CompletionState.INTERNAL_ERROR;
   /**
    * Set only when the bound state's action is JUMP_TO_PROFILE_EDITOR, and read only on that click
-   * path. It is not cleared when another state is bound.
+   * path. It is not cleared when another state is bound. It is meant for the step that the card
+   * leads with, not for the further steps listed under the message.
    */
   private String profileEditorTarget;
   private final CompletionViews cardViews;
@@ -97,25 +108,7 @@
       // The card's removal is the live card's refresh of the dashboard (the tree's CardFallbacks.removeCard).
       DashboardUtil.showDashboardCard(context, DashboardCardType.LOCAL_DATA_COMPLETION_M1);
     } else {
-      // Every state that reaches this branch has nonzero ids. The check below skips all view
-      // updates for any state whose ids include a zero.
-      int titleId = state.getTitleId();
-      int messageId = state.getMessageId();
-      int footerId = state.getFooterId();
-      // The value goes to setProgress unchanged, with no clamping here.
-      int progress = extension.percentComplete_;
-      if (titleId != 0 && messageId != 0 && footerId != 0) {
-        cardViews.titleView.setText(titleId);
-        cardViews.messageView.setText(messageId);
-        cardViews.footerView.setText(footerId);
-        cardViews.progressBar.setProgress(progress);
-        // The footer's own context resolves both the footer label and the description format, so
-        // both strings come from the same resources as the view.
-        Context viewContext = cardViews.footerView.getContext();
-        // Accessibility text built around the footer's action label.
-        cardViews.footerView.setContentDescription(
-            viewContext.getString(2131951671, viewContext.getString(footerId)));
-      }
+      bindStep(extension);
     }
   }
 
@@ -128,7 +121,8 @@
         EventAction.DASHBOARD_CARD_CLICKED, DashboardCardType.LOCAL_DATA_COMPLETION_M1.name(), null);
     // Routes on the action of the state chosen in setCardData. For example, PHOTOS opens the
     // photos page, ADDRESS opens the business-info editor with the stored URL, and PROFILE_PHOTO
-    // opens the business page.
+    // opens the business page. The further steps listed under the message are plain text and have
+    // no influence on the route.
     switch (state.getAction()) {
       case JUMP_TO_PHOTOS_FRAGMENT:
         // Each navigating branch first forces a refresh of the home cards for the active listing
@@ -187,6 +181,57 @@
   }
 
   /**
+   * Fills the views for the state chosen in setCardData, and lists the steps that come after it
+   * under the message. Every state that setCardData passes on has nonzero ids; a state whose ids
+   * include a zero would leave all views as they are.
+   */
+  private void bindStep(LocalDataCompletionCardExtension extension) {
+    int titleId = state.getTitleId();
+    int messageId = state.getMessageId();
+    int footerId = state.getFooterId();
+    if (titleId == 0 || messageId == 0 || footerId == 0) {
+      return;
+    }
+    cardViews.titleView.setText(titleId);
+    cardViews.messageView.setText(
+        buildMessage(messageId, CompletionState.laterSteps(extension)));
+    cardViews.footerView.setText(footerId);
+    // The value goes to setProgress unchanged, with no clamping here.
+    cardViews.progressBar.setProgress(extension.percentComplete_);
+    // The footer's own context resolves both the footer label and the description format, so
+    // both strings come from the same resources as the view.
+    Context viewContext = cardViews.footerView.getContext();
+    // Accessibility text built around the footer's action label.
+    cardViews.footerView.setContentDescription(
+        viewContext.getString(2131951671, viewContext.getString(footerId)));
+  }
+
+  /**
+   * Returns the message of the leading step, followed by one bulleted line with the title of each
+   * later step. Without later steps it is the message alone.
+   */
+  private CharSequence buildMessage(int messageId, List<CompletionState> laterSteps) {
+    Context viewContext = cardViews.messageView.getContext();
+    // getText keeps any styling of the string resource, as setText with a resource id does.
+    CharSequence message = viewContext.getText(messageId);
+    if (laterSteps.isEmpty()) {
+      return message;
+    }
+    int bulletGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        BULLET_GAP_DP, viewContext.getResources().getDisplayMetrics()));
+    SpannableStringBuilder text = new SpannableStringBuilder(message);
+    for (CompletionState step : laterSteps) {
+      // A bullet belongs to a whole paragraph, so each title starts on a line of its own.
+      text.append('\n');
+      int start = text.length();
+      text.append(viewContext.getText(step.getTitleId()));
+      text.setSpan(new BulletSpan(bulletGap), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
+  /**
    * What a click does for a bound state. NONE belongs only to INTERNAL_ERROR, and REMOVE_CARD only
    * to COMPLETE.
    */
@@ -196,7 +241,8 @@
 
   /**
    * Each completion step pairs title, message and footer string ids with a click action.
-   * INTERNAL_ERROR uses zero for all three ids, so setCardData never sets text for it.
+   * INTERNAL_ERROR uses zero for all three ids, so setCardData never sets text for it. The title
+   * of a step also serves as its entry in the list of later steps when another step leads.
    */
   public enum CompletionState {
     INTERNAL_ERROR(0, 0, 0, CompletionAction.NONE),
@@ -218,6 +264,14 @@
     COMPLETE(R.string.data_completion_complete_title, R.string.data_completion_complete_message,
         R.string.data_completion_complete_action, CompletionAction.REMOVE_CARD);
 
+    /**
+     * The steps an owner can complete, most important first. This differs from the declaration
+     * order above. INTERNAL_ERROR and COMPLETE are outcomes, not steps, and do not belong here.
+     */
+    private static final CompletionState[] STEP_PRIORITY = {
+      ADDRESS, PROFILE_PHOTO, CATEGORY, HOURS, PHONE, PHOTOS, WEBSITE
+    };
+
     public final int titleId;
     public final int messageId;
     public final int footerId;
@@ -265,33 +319,63 @@
     }
 
     /**
-     * Checks fields in a fixed priority: address, profile picture, category, hours, contact info
-     * (mapped to PHONE), photos, website. The first field that is present but false wins. For
-     * example, with address true, profile picture false and hours false, the result is
-     * PROFILE_PHOTO. After those, a present but false dataValid gives INTERNAL_ERROR; otherwise
-     * COMPLETE, so an extension with no fields set yields COMPLETE.
+     * Whether the extension reports this step as not done. PHONE stands for the contact info
+     * field. The two outcomes that are not steps are never incomplete.
+     */
+    private boolean isIncomplete(LocalDataCompletionCardExtension extension) {
+      switch (this) {
+        case ADDRESS:
+          return isMissingField(extension.hasAddressComplete(), extension.addressComplete_);
+        case PROFILE_PHOTO:
+          return isMissingField(
+              extension.hasProfilePictureComplete(), extension.profilePictureComplete_);
+        case CATEGORY:
+          return isMissingField(extension.hasCategoryComplete(), extension.categoryComplete_);
+        case HOURS:
+          return isMissingField(
+              extension.hasHoursOfOperationComplete(), extension.hoursOfOperationComplete_);
+        case PHONE:
+          return isMissingField(extension.hasContactInfoComplete(), extension.contactInfoComplete_);
+        case PHOTOS:
+          return isMissingField(extension.hasPhotosComplete(), extension.photosComplete_);
+        case WEBSITE:
+          return isMissingField(extension.hasWebsiteComplete(), extension.websiteComplete_);
+        default:
+          return false;
+      }
+    }
+
+    /** Returns every step whose field is present but false, in the order of STEP_PRIORITY. */
+    public static List<CompletionState> incompleteSteps(
+        LocalDataCompletionCardExtension extension) {
+      List<CompletionState> steps = new ArrayList<>();
+      for (CompletionState step : STEP_PRIORITY) {
+        if (step.isIncomplete(extension)) {
+          steps.add(step);
+        }
+      }
+      return steps;
+    }
+
+    /**
+     * Returns the incomplete steps behind the one that fromExtension picks. The list is empty when
+     * at most one step is incomplete.
+     */
+    public static List<CompletionState> laterSteps(LocalDataCompletionCardExtension extension) {
+      List<CompletionState> steps = incompleteSteps(extension);
+      return steps.isEmpty() ? steps : steps.subList(1, steps.size());
+    }
+
+    /**
+     * Returns the step the card leads with, the first of incompleteSteps. For example, with
+     * address true, profile picture false and hours false, the result is PROFILE_PHOTO. When no
+     * step is incomplete, a present but false dataValid gives INTERNAL_ERROR; otherwise COMPLETE,
+     * so an extension with no fields set yields COMPLETE.
      */
     public static CompletionState fromExtension(LocalDataCompletionCardExtension extension) {
-      if (isMissingField(extension.hasAddressComplete(), extension.addressComplete_)) {
-        return ADDRESS;
-      }
-      if (isMissingField(extension.hasProfilePictureComplete(), extension.profilePictureComplete_)) {
-        return PROFILE_PHOTO;
-      }
-      if (isMissingField(extension.hasCategoryComplete(), extension.categoryComplete_)) {
-        return CATEGORY;
-      }
-      if (isMissingField(extension.hasHoursOfOperationComplete(), extension.hoursOfOperationComplete_)) {
-        return HOURS;
-      }
-      if (isMissingField(extension.hasContactInfoComplete(), extension.contactInfoComplete_)) {
-        return PHONE;
-      }
-      if (isMissingField(extension.hasPhotosComplete(), extension.photosComplete_)) {
-        return PHOTOS;
-      }
-      if (isMissingField(extension.hasWebsiteComplete(), extension.websiteComplete_)) {
-        return WEBSITE;
+      List<CompletionState> steps = incompleteSteps(extension);
+      if (!steps.isEmpty()) {
+        return steps.get(0);
       }
       if (isMissingField(extension.hasDataValid(), extension.dataValid_)) {
         return INTERNAL_ERROR;
